The visitor list shows a date header only once, before the first visitor of each day. On a note with many visitors in a single day, that header scrolls away, and nothing on screen then says which day the rows belong to. The reader has to scroll back up to find out.

Keep the header of the day being read in view at the top of the list while its visitors scroll past, and let the next day's header take its place when it arrives. It should look like the existing date header and stay correct across load-more and refresh.

The list is built in requestData. For each page it walks the visitors, and whenever the day changes it puts a bare FollowBean from generateTimeBean in front of the visitor. That header is an ordinary item, so it scrolls like any other row. lastDate carries the day across pages, which is right for avoiding duplicate headers, but it also means a long day gets exactly one header however many pages it spans.

A concrete case shows the gap. Suppose the first page holds 20 visitors from one day, and the second holds 12 more from that day followed by 8 from another. The adapter ends up with a header at position 0, visitors at 1 to 20, visitors at 21 to 32, a header at 33 and the last visitors after it. When the first visible row is 25, the only header that explains it is 25 positions above, and the screen shows no date for it.

One cheap answer would be to reset lastDate for every page, so that each page opens with a header. That repeats the same date at arbitrary points, depends on the page size rather than on what the reader sees, and still leaves most scroll positions without a date. Another would be a separate TextView above the list, but that needs a layout change and a second place that decides how a date is worded. An ItemDecoration that draws over the list needs neither, and it can be attached in onCreate next to the adapter.

The wording matters, because the header bean carries only the raw visittime string and the adapter turns it into what the user reads. I don't want to format that string again in the activity and risk the two drifting apart. So the decoration asks visitorAdapter for a view holder of the header item's own view type, binds it to the header's position and draws the resulting itemView. Whatever the adapter does for a header row, the pinned copy does too.

To find the right header, the decoration needs to know which positions are headers. Inspecting the beans would mean guessing how the adapter tells a header from a visitor, so I record positions where the headers are created. While a page is grouped, dayHeaders collects indexes within logList. Once any clearing is done, each index is shifted by the number of items already in visitorAdapter.data. For the second page above, the local index is 12 and the offset is 21, which gives 33. This treats data indexes and adapter positions as the same thing, which holds as long as NoteVisitorAdapter adds no extra view above its data. That is probably so, but it should be checked.

The grouping code currently has two branches that insert a header, one for a null lastDate and one for a changed day. Both would now have to record the position as well, so I fold them into one condition. The outcome for the list is the same: a null lastDate still produces a header, the same day produces none, and a different day produces one and updates lastDate.

Choosing the pinned header is then simple. The decoration takes the first visible position and picks the last recorded header at or before it. With headers at 0 and 33, first visible 25 selects 0, and first visible 33 selects 33. An empty list reports NO_POSITION, which is -1, so no header qualifies and nothing is drawn. If the real header is laid out with its top at or below the top of the list, the decoration also returns early, because the real row is already doing the job.

The handover between days needs care, otherwise two headers overlap. I look up the next recorded header after the first visible row and, if it is laid out, use its top to limit where the pinned copy may sit. With no top padding, a pinned header 90 pixels high and the next header's top at 60, the copy is drawn at -30, so it slides out as the new one comes in. When the next header is far below or not laid out, the copy stays at the top padding of the list. Clipping at that same line keeps the outgoing copy from painting into the padding.

Header rows are often transparent and rely on the page behind them. Drawn over visitor rows, such a view would let their text show through. The decoration therefore paints a rectangle first, using the nearest opaque ColorDrawable colour found by walking up from the RecyclerView. White is the fallback when no ancestor has one. That fallback could look wrong on a dark screen whose background is some other kind of drawable, so it is worth a look on a device.

Drawing happens on every scroll frame, so inflating and binding each time would be wasteful. I keep the last header view and rebuild it only when the selected position changes, which happens roughly once per day boundary. Measuring and laying out run on every draw, but View skips most of that work when the specs are unchanged, and this way a change in list width is picked up without extra bookkeeping. The measure specs honour the row's own layout params, though not its margins, so a header layout with side margins would need one more adjustment.

Refresh is the case where caching can go wrong. Position 0 is a header both before and after a refresh, yet it may stand for a different day. So in the branch where page is 1 and visitorAdapter.data is cleared, I also clear the recorded positions and reset the decoration. All of this sits inside the block that runs when userlist is not null. If a response has no list at all, the old items stay and so do their matching positions. An empty list clears both, and the pinned header disappears with the rows.

Touch handling doesn't change. The copy is only drawn, never attached, so a tap on it reaches whatever row lies underneath. I accept that for a date label. HomeVH starts this activity and ProfileTest opens it, and neither has to do anything differently, since the class still takes the same intent and the new members are private.

A test should pin down the positions first: two pages that share a day must record one header for that day, and a new day in the second page must be recorded at its offset position. It should then draw with the first visible row in the middle of a day, at a day boundary and on an empty list. The last case I would cover is a refresh that moves position 0 to another day, because a stale cached view would otherwise look perfectly plausible.

@@ -1,14 +1,22 @@
 /*
  * Shows one note's visitors in a paged list with pull-to-refresh and load-more. A date header sits
- * before the first visitor of each day. The note title and id come from the launching intent.
+ * before the first visitor of each day, and the header of the day being scrolled through stays
+ * pinned at the top of the list. The note title and id come from the launching intent.
  * onCreate wires up the refresh layout and list, then starts an automatic refresh that calls
  * requestData. requestData fetches pages of 20 and updates page only once the response is handled.
  * It then either replaces or extends the adapter's items.
  */
 package com.ixmetro.kapp.ui.note
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixmetro.common.base.BaseActivity
 import com.ixmetro.common.data.FollowResBean
 import com.ixmetro.kapp.data.server.TomatoServer
@@ -47,6 +55,13 @@
     private val visitorAdapter by lazy { NoteVisitorAdapter() }
 
     /**
+     * Adapter positions of the date headers, in ascending order.
+     */
+    private val dayHeaderPositions = mutableListOf<Int>()
+
+    private val pinnedDay by lazy { PinnedDayDecoration() }
+
+    /**
      * Last page loaded successfully; load-more asks for page + 1.
      */
     var page = 1
@@ -65,6 +80,7 @@
         }
         binding.recyclerVew.layoutManager = LinearLayoutManager(this)
         binding.recyclerVew.adapter = visitorAdapter
+        binding.recyclerVew.addItemDecoration(pinnedDay)
         binding.srLayout.autoRefresh()
     }
 
@@ -93,16 +109,14 @@
                 it.userlist?.let { userlist ->
                     // Insert a date header item before the first visitor of each day
                     val logList = mutableListOf<FollowResBean.FollowBean>()
+                    // Indexes of the headers within logList
+                    val dayHeaders = mutableListOf<Int>()
                     userlist.forEach { bean ->
-                        if (lastDate == null) {
-                            lastDate = bean.visittime.date()
+                        val currentDate = bean.visittime.date()
+                        if (lastDate == null || !currentDate.isSameDay(lastDate!!)) {
+                            lastDate = currentDate
+                            dayHeaders.add(logList.size)
                             logList.add(generateTimeBean(bean.visittime))
-                        } else {
-                            val currentDate = bean.visittime.date()
-                            if (!currentDate.isSameDay(lastDate!!)) {
-                                lastDate = currentDate
-                                logList.add(generateTimeBean(bean.visittime))
-                            }
                         }
                         logList.add(bean)
                     }
@@ -110,7 +124,11 @@
                     // items are dropped first.
                     if (page == 1) {
                         visitorAdapter.data.clear()
+                        dayHeaderPositions.clear()
+                        pinnedDay.reset()
                     }
+                    val offset = visitorAdapter.data.size
+                    dayHeaders.mapTo(dayHeaderPositions) { index -> offset + index }
                     visitorAdapter.addData(logList)
                 }
             }
@@ -127,5 +145,68 @@
         return bean
     }
 
+    /**
+     * Keeps the header of the day being scrolled through at the top of the list. It draws a copy of
+     * that header item, made by the adapter, so both look the same. The copy takes no touches.
+     */
+    private inner class PinnedDayDecoration : RecyclerView.ItemDecoration() {
+
+        private var headerView: View? = null
+        private var headerPosition = RecyclerView.NO_POSITION
+
+        // A header item may be transparent, so the colour behind the list is painted under the copy.
+        private val backdrop by lazy {
+            val behind = generateSequence<View>(binding.recyclerVew) { it.parent as? View }
+                .mapNotNull { (it.background as? ColorDrawable)?.color }
+                .firstOrNull { Color.alpha(it) == 255 }
+            Paint().apply { color = behind ?: Color.WHITE }
+        }
+
+        fun reset() {
+            headerPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as LinearLayoutManager
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val position = dayHeaderPositions.lastOrNull { it <= firstVisible } ?: return
+            val listTop = parent.paddingTop
+            val itemTop = layoutManager.findViewByPosition(position)?.top
+            // The real header is still fully in view.
+            if (itemTop != null && itemTop >= listTop) return
+            val view = headerFor(parent, position)
+            // The next day's header pushes the pinned one out as it reaches the top.
+            val nextTop = dayHeaderPositions.firstOrNull { it > firstVisible }
+                ?.let { layoutManager.findViewByPosition(it)?.top } ?: Int.MAX_VALUE
+            val top = minOf(listTop, nextTop - view.height)
+            canvas.save()
+            canvas.clipRect(0, listTop, parent.width, parent.height)
+            canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            canvas.drawRect(0f, 0f, view.width.toFloat(), view.height.toFloat(), backdrop)
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun headerFor(parent: RecyclerView, position: Int): View {
+            if (position != headerPosition) {
+                val type = visitorAdapter.getItemViewType(position)
+                val holder = visitorAdapter.createViewHolder(parent, type)
+                visitorAdapter.bindViewHolder(holder, position)
+                headerView = holder.itemView
+                headerPosition = position
+            }
+            val view = headerView!!
+            val padding = parent.paddingLeft + parent.paddingRight
+            val width = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                ViewGroup.getChildMeasureSpec(width, padding, view.layoutParams.width),
+                ViewGroup.getChildMeasureSpec(height, 0, view.layoutParams.height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            return view
+        }
+    }
+
 
 }
